The start command shows the home tab only as a flat list of strings and a PNG. That is not enough to understand the screen. It does not say which view a text belongs to, where it sits, what is clickable, or what carries only a content description, such as icons and images. It also stays silent when the screen never settles within the time limit, so a half-loaded screen looks the same as a finished one. I want a readable outline of the whole view hierarchy saved next to the screenshot, including content below the fold. I also want the run to say plainly whether the screen settled, and when.

Today the start method launches the manifest's launcher activity under Robolectric and keeps idling the main looper. It compares the texts on screen on each pass until they have stayed the same for 2 s, or until 20 s have passed. It then prints those texts and draws the decor view into target/start-app.png. The texts come from collectTexts. That method walks the tree and keeps only views that are shown and have a global visible rect. It adds the text of any non-empty TextView and recurses into ViewGroups. Everything else about the screen is thrown away.

This causes two gaps. First, the output cannot explain the layout. A view that is off screen is dropped along with all its children. For a scrolling home tab, that means everything below the first 640dp never appears. Views without text, such as image buttons or thumbnails, leave no trace even when they have a content description. There is no way to tell which strings belong to one row, which are clickable, or which resource ids they come from. Second, the wait loop has two exits, and nothing says which one ended it. If the texts are still changing at the 20 s deadline, the loop just stops and prints whatever was there, the same as after a clean settle.

I want a second report: an indented view tree written to target/start-app.txt beside the PNG. Each shown view gets one line with its class name, its id entry name when it has one, and its bounds on screen in Rect's short form. An off-screen view gets a marker instead of bounds. The line also carries the quoted text of a TextView, the content description in brackets, and a clickable flag. The tree walk does not skip off-screen views; it only skips views that are not shown. Content below the fold is listed, marked as off screen, which is exactly what the flat text list cannot show.

I am keeping collectTexts and the stdout text list unchanged rather than replacing them with the tree. The quiet detection depends on collectTexts. Its rule of only on-screen, non-empty texts is what "the screen stopped changing" should mean. Feeding it from a tree that includes bounds would make scrolling or animation count as change, and the settle time would get longer. The printed list is also the quickest thing to read in a console. So the tree is an addition, written by a separate method, describeTree, with the same recursion shape as collectTexts.

For ids I want entry names, not numbers. An idName helper returns null for View.NO_ID. It also returns null when getResourceEntryName throws Resources.NotFoundException. That covers ids made at runtime, for example by View.generateViewId, which have no entry in the resource table. Catching that specific exception is the narrowest safe choice. It needs an import of android.content.res.Resources. Anonymous view subclasses have an empty simple name, so the tree falls back to the full class name in that case. Otherwise the line would start with nothing.

For settling, I keep a start time and derive both end and the initial quietSince from it. This is the same 20 s window as before, just with one clock reading instead of two. After the loop, settled is true when the current time minus quietSince is at least 2000. Both exits can hold at once near the deadline. The check then correctly says the screen was quiet for the full 2 s. When it settled, the report gives quietSince minus start: the time of the last change, which is when the home tab actually finished. When it did not settle, the report says it was still changing after (end − start) / 1000 s, that is 20 s. This one line is printed to stdout after the texts and is also the first line of the tree file.

Take a home tab whose last text appears 3.4 s after start. Under the present code, the texts stop changing, the loop ends about 2 s later, and only the strings are printed. Under the new code, the same strings are printed. Then comes "screen settled 3400 ms after start", give or take the 100 ms polling step. The tree file then holds lines such as "  TextView #title [48,300][672,360] "…" clickable", with later rows ending in "(off screen)". Now take a tab whose feed keeps animating a counter. Today the loop quietly stops at 20 s. With the new code the run prints "screen still changing after 20 s", so nobody mistakes it for a finished screen.

The file is written the same way as the PNG, with a FileOutputStream in try-with-resources. The content is encoded as UTF-8 through StandardCharsets, because video titles may well contain characters that the platform default would mangle. The target directory already has to exist for the PNG, so it does not need new handling. The javadoc's summary of what the command does has to mention the settle line and the new file, or it becomes incomplete.

Callers see three differences: the state line and a "view tree saved to" line with the absolute path on stdout, and a new file in target. The text list, the PNG, its path message and the timing limits all stay as they are. This class is a start command rather than a checked test, and nothing else refers to it, so no other code is affected.

Running the command should confirm a few things. The tree's first line matches the printed state. The decor view is the root at depth zero, and children are indented by two spaces per level. Every string in the printed text list appears quoted somewhere in the tree with bounds, not the off-screen marker. Views with runtime ids still print without an id rather than failing the run.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,9 @@
  * README's start command, not a test (the normal test run leaves it out): the app in its host,
  * Robolectric, with the stand-in site running (pom.xml's hosts file points the site hosts at it).
  * Robolectric creates InitApp from the manifest; this starts the manifest's launcher activity,
- * lets the home tab load, prints the texts on screen and saves target/start-app.png.
+ * lets the home tab load, prints the texts on screen and whether (and when) the screen settled,
+ * saves target/start-app.png and writes the view tree, off-screen views included, to
+ * target/start-app.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +58,9 @@
 
         // The home tab has loaded once the texts on screen stop changing (for 2 s, at most 20 s).
         List<String> texts = new ArrayList<>();
-        long end = System.currentTimeMillis() + 20000;
-        long quietSince = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        long quietSince = start;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 2000) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
@@ -66,9 +71,22 @@
                 quietSince = System.currentTimeMillis();
             }
         }
+        boolean settled = System.currentTimeMillis() - quietSince >= 2000;
         for (String text : texts) {
             System.out.println(text);
         }
+        String state = settled
+                ? "screen settled " + (quietSince - start) + " ms after start"
+                : "screen still changing after " + (end - start) / 1000 + " s";
+        System.out.println(state);
+
+        StringBuilder tree = new StringBuilder(state).append('\n');
+        describeTree(screen, 0, tree);
+        File outline = new File("target/start-app.txt");
+        try (OutputStream out = new FileOutputStream(outline)) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("view tree saved to " + outline.getAbsolutePath());
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -92,4 +110,52 @@
             }
         }
     }
+
+    private static void describeTree(View view, int depth, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        out.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        Rect bounds = new Rect();
+        if (view.getGlobalVisibleRect(bounds)) {
+            out.append(' ').append(bounds.toShortString());
+        } else {
+            out.append(" (off screen)");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" [").append(description).append(']');
+        }
+        if (view.isClickable()) {
+            out.append(" clickable");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
